The video interstitial has no idea whether a request is already running. Tapping twice, or calling again while an ad is loading or on screen, starts another load, so two ads can appear back to back and the activity can be told twice. Some requests never end at all: a null loaded ad, or a load that never answers, only logs or waits, so the game never gets its finish notification. Wanted: one request at a time, and every accepted request ends with exactly one notification to the activity, within a bounded time.

Today showInterstitialVideoAds checks only one thing before it loads: timerEnd. That flag goes false when an ad closes and true again when the 30 s timer fires. Outside that window every call goes straight to loadInterstitialVideo, which builds a fresh MMAdConfig and calls mInterstitialAd_Video.load with this as the listener. Nothing records that a load has been started or that an ad is on screen. The class does not know whether it is idle, loading or showing.

The outcomes that reach the activity are uneven. onFullScreenInterstitialAdLoadError, onAdRenderFail and onAdClosed all call closeInterstitialView, which calls javaShowExitDialog and interstitialVideoFinish. onAdClosed first calls forbidShowAd(30). A null ad in onFullScreenInterstitialAdLoaded only logs, and the comment there says the activity is not told. If the SDK never calls back, nothing happens at all. The game side presumably waits for interstitialVideoFinish to resume, so both of those paths can leave it waiting for good.

Take two calls to showInterstitialVideoAds a moment apart, before the first load has returned. Under the present lines both pass the timerEnd check and both call load. The SDK probably answers each one, so onFullScreenInterstitialAdLoaded runs twice and showAd runs twice. When those ads close, onAdClosed runs twice: forbidShowAd restarts the cooldown and the activity gets javaShowExitDialog and interstitialVideoFinish twice. With the request tracked, the second call finds a request already running, logs that it is ignored, and returns. One ad is shown, one close starts the 30 s cooldown, and the activity is notified once.

I want a small state on the main thread with three phases: IDLE, LOADING and SHOWING. A private enum is enough, and only this class sees it. The activity reaches showInterstitialVideoAds through onUiThread, and the existing comment on setValue already requires the load callback to arrive on the main thread. So the state field needs no volatile and no atomics. The timer thread never touches it. I leave timerEnd and the Timer in forbidShowAd alone, because they already handle the cooldown across threads, and folding the cooldown into the enum would let the timer thread write the request state.

Every outcome passes through one private method, finishRequest, which takes a flag for whether to start the cooldown. If the state is already IDLE it logs and returns. Otherwise it sets IDLE, cancels the pending load timeout, starts the cooldown if asked, and then calls closeInterstitialView. This ordering matters in two ways. The cooldown still starts before the activity is notified, so the old comment's promise holds: a request made from inside that notification is refused by timerEnd. And the state is already IDLE when the activity hears about it, so after a load error or render failure a request made from the notification is accepted, just as today. onAdClosed calls finishRequest(true). The load error and render failure call finishRequest(false).

The IDLE guard also fixes a double notification the SDK could cause even today. If onAdRenderFail fires and a close follows for the same ad, the present code notifies twice and starts a cooldown for an ad that was never seen. Now the render failure ends the request, and the later close finds IDLE and does nothing. Skipping the cooldown there is right, since nothing was shown.

The null ad becomes an ordinary failure. Under the present lines, a loaded callback with ad == null logs "(视频)插屏数据异常，禁止显示" and stops there, so interstitialVideoFinish is never called. Under the new lines it logs the same text and then calls finishRequest(false). The activity gets one notification and no cooldown starts, which matches how a load error is handled. A non-null ad moves the state to SHOWING before setInteractionListener and showAd, so a request made while it is on screen is refused.

Once requests are serialised, a load that never answers is worse than today, because it would block every later request for the life of the activity. So a bounded wait is part of the job, not an extra. I post a Runnable on a Handler bound to Looper.getMainLooper() when the request starts, and delay it by 15 s. If it fires while the state is still LOADING, it logs a timeout and calls finishRequest(false). Every exit path removes it: the loaded callback, the load error, and finishRequest itself. Using a Handler on the main looper keeps the timeout on the same thread as the state, which a second java.util.Timer would not. Handler and Looper are platform classes, so the only cost is two imports. The handler is a field built in the constructor path. The activity creates this object as a field, and Looper.getMainLooper() works from any thread, so that is safe.

The SDK listener is this for every load, so a callback cannot be tied to the request that caused it. If a load times out and its ad arrives later while the state is IDLE, the loaded callback logs that the request has timed out and drops the ad without showing it. The activity was already told, and showing the ad now would surprise the player. If a new request is already LOADING when the late result arrives, that result is taken as the new request's answer. That only means an ad is shown for a request that asked for one, and I accept it. A late load error hitting a new LOADING request ends that request with a notification, which is also tolerable. SHOWING has no timeout. Once showAd has been called, the SDK's close or render-fail callback is the only signal I have, and guessing a maximum video length would be worse.

onAdVideoSkipped stays a log line, since a close should still follow it. onAdShown still clears mAd. The refusal text for the cooldown stays word for word, and that check still comes first, so during the 30 s the log reads as it does now. Only a request made while another is running gets the new log line. forbidShowAd takes a named constant instead of the literal 30, with the same value. Its timer logic, including cancelling the captured Timer, does not change.

Several comments become false and need mending. The file header has to say that requests are refused while one is running, that a null ad and a load timeout now notify the activity, and that every accepted request ends with exactly one notification. The class Javadoc mentions only the cooldown. The comment in the null-ad branch says the activity is not told. The comment in closeInterstitialView lists its callers, and now there is only finishRequest. The cooldown-ordering comment moves from onAdClosed into finishRequest, where that ordering now lives.

Callers see the same public surface: init and showInterstitialVideoAds keep their signatures, and the activity methods called stay the same. The visible differences are that a second call during a running request no longer loads, that a null ad or a 15 s silence now produces javaShowExitDialog and interstitialVideoFinish, and that a close following a render failure no longer notifies a second time.

A test should check these cases. Two calls in quick succession produce one load. A load error, a null ad, a render failure and a timeout each produce exactly one finish notification and no cooldown. A close produces one notification and refuses a request made inside it. A render failure followed by a close notifies once. A late loaded callback after a timeout does not call showAd.

@@ -1,12 +1,15 @@
 /*
  * Requests a full-screen interstitial on each showInterstitialVideoAds call and shows it when it
- * loads, unless the cooldown begun by the previous close is still running. A close starts a 30 s
- * timer, then notifies the activity through javaShowExitDialog and interstitialVideoFinish. A load
- * error or render failure notifies the activity without a cooldown, while a skip or a null loaded
- * ad only logs. init must run before any request.
+ * loads, unless the cooldown begun by the previous close is still running or an earlier request
+ * has not finished yet. Every accepted request ends with exactly one notification to the activity
+ * through javaShowExitDialog and interstitialVideoFinish: a close (which first starts a 30 s
+ * cooldown), a load error, a render failure, a null loaded ad, or no load result within 15 s.
+ * A skip only logs. init must run before any request.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +23,8 @@
 import java.util.TimerTask;
 
 /**
- * Works like the image interstitial, but refuses new requests for 30 s after a close.
+ * Works like the image interstitial, but refuses new requests for 30 s after a close and while
+ * an earlier request is still loading or showing.
  */
 public class InterstitialVideoAds implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
     private static final String TAG = "InterstitialVideoAds";
@@ -34,6 +38,34 @@
      * it.
      */
     private volatile boolean timerEnd = true;
+
+    /**
+     * Phases of one request. Only touched on the main thread, where requests and SDK callbacks
+     * arrive.
+     */
+    private enum RequestState {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private static final int COOLDOWN_SECONDS = 30;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private RequestState requestState = RequestState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request whose load never answered, so later requests are not blocked for good.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestState == RequestState.LOADING) {
+                Log.e(TAG, "==== (视频)插屏请求超时 ====");
+                finishRequest(false);
+            }
+        }
+    };
 
     //==================init=====================
     public void init(AppActivity this_activity) {
@@ -61,21 +93,30 @@
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
         Log.e(TAG, "==== (视频)插屏请求成功 ====");
+        mainHandler.removeCallbacks(loadTimeout);
+        if (requestState != RequestState.LOADING) {
+            // The load already timed out and the activity was told; a late ad is not shown.
+            Log.e(TAG, "==== (视频)插屏请求已超时，丢弃 ====");
+            return;
+        }
         if (ad != null) {
+            requestState = RequestState.SHOWING;
             // setValue must be called on the main thread, so this callback must arrive there.
             mAd.setValue(ad);
             mAd.getValue().setInteractionListener(this);
             mAd.getValue().showAd(this_activity);
         } else {
-            // Nothing is shown and the activity is not told.
+            // Nothing is shown, but the request still ends with a notification to the activity.
             Log.e(TAG, "==== (视频)插屏数据异常，禁止显示 ====");
+            finishRequest(false);
         }
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
         Log.e(TAG, "==== (视频)插屏请求失败 ====错误码: " + mmAdError);
-        closeInterstitialView();
+        mainHandler.removeCallbacks(loadTimeout);
+        finishRequest(false);
     }
 
     //====================监听器=========================
@@ -99,11 +140,8 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.e(TAG, "==== (视频)插屏广告_关闭 ====");
-        // The cooldown starts before the activity is notified, so a request made from that
-        // notification is already refused.
-        forbidShowAd(30);
-        //======关闭插屏view
-        closeInterstitialView();
+        //======关闭插屏view, starting the cooldown first
+        finishRequest(true);
     }
 
     @Override
@@ -115,6 +153,29 @@
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
         Log.e(TAG, "==== (视频)插屏广告_显示失败 ====" + "error: " + code + " 错误描述: " + message);
+        finishRequest(false);
+    }
+
+
+    /**
+     * Ends the running request: optionally starts the cooldown, then notifies the activity.
+     * Does nothing if no request is running, so a second outcome for the same request (for
+     * example a close after a render failure) does not notify the activity twice.
+     */
+    private void finishRequest(boolean startCooldown) {
+        if (requestState == RequestState.IDLE) {
+            Log.e(TAG, "==== (视频)插屏无进行中的请求，忽略 ====");
+            return;
+        }
+        // Idle before the activity is notified, so a request made from that notification is
+        // judged only by the cooldown.
+        requestState = RequestState.IDLE;
+        mainHandler.removeCallbacks(loadTimeout);
+        if (startCooldown) {
+            // The cooldown starts before the activity is notified, so a request made from that
+            // notification is already refused.
+            forbidShowAd(COOLDOWN_SECONDS);
+        }
         closeInterstitialView();
     }
 
@@ -146,11 +207,18 @@
     public void showInterstitialVideoAds(){
         Log.e(TAG, "==== 请求显示(视频)插屏 ====");
         // timerEnd stays false from a close until the timer fires 30 s later.
-        if(timerEnd){
+        if(!timerEnd){
+            Log.e(TAG, "==== 禁止显示(视频)插屏,(视频)插屏关闭后30秒禁止再次展示 ====");
+            return;
+        }
+        if (requestState != RequestState.IDLE) {
+            // An earlier request is still loading or showing; it will notify the activity itself.
+            Log.e(TAG, "==== (视频)插屏请求进行中，忽略本次请求 ====");
+            return;
+        }
+        requestState = RequestState.LOADING;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadInterstitialVideo();
-        }else {
-            Log.e(TAG, "==== 禁止显示(视频)插屏,(视频)插屏关闭后30秒禁止再次展示 ====");
-        }
 
     }
 
@@ -158,7 +226,7 @@
      * 关闭(视频)插屏广告
      */
     private void closeInterstitialView() {
-        // Reached on load error, render failure and close; this_activity is null before init.
+        // Reached only through finishRequest, once per request; this_activity is null before init.
         this_activity.javaShowExitDialog();
         this_activity.interstitialVideoFinish();
     }
